Transfer order lines are laid out by how many dimensions the product has, but a stored SKU does not always carry an attribute for each one. With two or more dimensions, a SKU without a first attribute makes the grouped layout fail outright, and in the flat layout its attribute list contains a null, as it does in either layout when the second is missing. A size-only product whose size sits in the second slot loses that size. Such SKUs should still appear, with the attributes they have and NOT_COLOR standing in for a missing first one. Fully described SKUs must look exactly as they do today.

The transformer picks the shape of the tree from the product's dimension count and then assumes every SKU fills exactly that many attribute slots. The count belongs to the product, though, while the attributes belong to each stored SKU, and nothing in these branches reconciles the two. When they disagree, the SKU's label is wrong or the whole conversion stops.

The grouped layout is the worst case. The key is computed with sku.getFirstSkuAttribute().getId(), so one SKU without a first attribute throws a NullPointerException. That exception leaves transformer2LineItem, so the product's other SKUs are lost along with the incomplete one, even if their data is complete.

The other paths fail more quietly. With one dimension, the list is Arrays.asList(sku.getFirstSkuAttribute()), which for a missing attribute is a one-element list holding null. Flat mode puts both getters straight into Arrays.asList, so either position can be null. Whatever renders or compares those attributes later probably dereferences them, which moves the failure away from its cause.

The one-dimension branch has a further gap. Its comments say the single attribute may be a color or a size, yet the code only reads the first slot. If a size-only SKU keeps its size in the second slot, the value is there and is ignored. Reading the second slot when the first is empty recovers it. When the first slot is filled it still wins, so ordinary one-dimension SKUs keep the attribute they have now.

For two or more dimensions I treat the slots differently, because position carries meaning there: the first one is what the grouping uses. A missing first attribute becomes SkuAttribute.NOT_COLOR, so a surviving size stays second instead of sliding into the color position. A missing second attribute is simply left out, giving a one-element list, which is the same shape a one-dimension SKU already has. I see no matching placeholder for size in this code, and using NOT_COLOR as a size would be misleading.

Take a two-dimension product with SKU A having Red and M, and SKU B having no first attribute and L. Under the present lines, the grouped call throws as soon as it reaches B. Under the new lines, A sits under a middle item for Red with Red and M, and B sits under a middle item for NOT_COLOR with NOT_COLOR and L. In flat mode B goes from null and L to NOT_COLOR and L.

As a second example, take a one-dimension product whose SKU has an empty first slot and the size 38 in the second. Today its line item gets a list containing only null; afterwards it gets a list containing 38. If both slots are empty it gets NOT_COLOR. In the two-dimension case, a SKU with Red and no size changes from Red and null to just Red, in both layouts.

Skipping incomplete SKUs would be shorter, but it would silently drop quantities from an order, which is worse than an imperfect label. Switching the product to another branch when one SKU is incomplete is also unattractive, since a single odd SKU would then rearrange all its complete neighbours. Resolving attributes per SKU keeps the effect confined to the SKU that has the gap.

The placeholder has to be applied both where the key is computed and where the group's representative is read from the first SKU in the list. Doing only the former would get past the grouping and then hand a null to TransferMiddleLineItem. Both places therefore go through the same small helper. The children continue to receive the group's representative as their first attribute, so complete SKUs in a group are labelled as before.

SKUs without a first attribute all share the id of NOT_COLOR as their key, so they gather under one middle item, together with any SKU that explicitly stores that attribute. That seems the right reading, since both mean no color. I still have to check what id the constant carries: if it were null, or equal to a real color's id, those SKUs would share a group with others that have the same id.

The edit order handler calls this with flat set to true, so it is exposed to the null entries and not to the grouping failure. It needs no change, because the method signature and return type stay put. One thing remains to be confirmed for it: code that reads a second attribute from a two-dimension SKU by position would now meet a shorter list instead of a null, although it probably copes with one attribute already because one-dimension products produce that.

Tests should pin a grouped product mixing a complete SKU with one lacking its first attribute, checking two middle items and the attributes of each child. Flat mode needs the same pair plus a SKU lacking its second attribute, and the one-dimension case needs first slot filled, only second filled, and neither. A fully populated product in both layouts should guard against any change for ordinary orders. The header comment also has to change, since it says flat SKUs carry both attributes, which no longer holds for every SKU.

@@ -2,9 +2,11 @@
  * Converts a stored transfer order product and its SKUs into a product line-item tree for the
  * cart. The shape depends on the number of dimensions. With none or one, each SKU becomes a direct
  * child of the product item. With two or more, SKUs hang under middle items grouped by their first
- * attribute, unless flat is set; in flat mode they sit directly under the product and carry both
- * attributes. getSkuLineItem builds every SKU item and copies its quantity, remark and first image
- * URL.
+ * attribute, unless flat is set; in flat mode they sit directly under the product and carry their
+ * own attributes. A SKU may be stored without every attribute its product's dimensions call for.
+ * With two or more dimensions, a missing first attribute is replaced by NOT_COLOR and a missing
+ * second one is left out; with one dimension, the attribute comes from whichever slot is filled.
+ * getSkuLineItem builds every SKU item and copies its quantity, remark and first image URL.
  */
 package com.solriro.zennelia.application.session.shoppingcart.transfer;
 
@@ -47,10 +49,10 @@
         } else if(dimensionSize == 1){
             // 只有一个规格,可能是color,可能是size
             for(TransferOrderSku sku : skuList){
-                // With one dimension, the SKU's first attribute is its only attribute, whether
-                // that attribute is a color or a size.
+                // With one dimension, the SKU has a single attribute, a color or a size. It is
+                // normally the first one, but a size may also be stored in the second slot.
                 skuLineItem = getSkuLineItem(product.getId(), sku.getSkuId(), sku.getUnitPacking(),
-                        Arrays.asList(sku.getFirstSkuAttribute()), sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
+                        Arrays.asList(getSingleAttribute(sku)), sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
                 addChildToParent(productLineItem, skuLineItem);
             }
         } else {
@@ -61,7 +63,8 @@
 
                 for(TransferOrderSku sku : skuList){
                     // 颜色id是依靠firstid传过来的
-                    Long keyAttributeId = sku.getFirstSkuAttribute().getId();
+                    // SKUs without a first attribute are grouped under the NOT_COLOR placeholder.
+                    Long keyAttributeId = getFirstAttributeOrPlaceholder(sku).getId();
                     // The key is the attribute id, so SKUs whose first attributes share an id land
                     // in one list even when they are distinct objects.
                     List<TransferOrderSku> list = middleItemMap.get(keyAttributeId);
@@ -75,14 +78,14 @@
                 Set<Map.Entry<Long, List<TransferOrderSku>>> entries = middleItemMap.entrySet();
                 for(Map.Entry<Long, List<TransferOrderSku>> entry : entries){
                     // Each list is created together with its first SKU, so get(0) exists; that
-                    // SKU's first attribute stands for the whole group and is reused in every
-                    // child's attribute list.
-                    SkuAttribute skuAttribute = entry.getValue().get(0).getFirstSkuAttribute();
+                    // SKU's first attribute, or the placeholder when it has none, stands for the
+                    // whole group and is reused in every child's attribute list.
+                    SkuAttribute skuAttribute = getFirstAttributeOrPlaceholder(entry.getValue().get(0));
                     List<TransferOrderSku> skuList1 = entry.getValue();
                     TransferMiddleLineItem transferMiddleLineItem = new TransferMiddleLineItem(product.getId(), Arrays.asList(skuAttribute));
                     for(TransferOrderSku sku : skuList1){
                         skuLineItem = getSkuLineItem(product.getId(), sku.getSkuId(), sku.getUnitPacking(),
-                                Arrays.asList(skuAttribute, sku.getSecondSkuAttribute()), sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
+                                getAttributeList(skuAttribute, sku.getSecondSkuAttribute()), sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
                         addChildToParent(transferMiddleLineItem, skuLineItem);
                     }
                     // The middle item is attached to the product only after all of its SKU
@@ -93,15 +96,43 @@
                 // 颜色和尺码同时显示在同一级(列表模式)
                 for(TransferOrderSku sku : skuList){
                     // In flat mode, each SKU's own first and second attributes go into its line
-                    // item, and no grouping happens.
+                    // item, and no grouping happens. Missing attributes are treated as in the
+                    // grouped layout.
                     skuLineItem = getSkuLineItem(product.getId(), sku.getSkuId(), sku.getUnitPacking(),
-                            Arrays.asList(sku.getFirstSkuAttribute(), sku.getSecondSkuAttribute()
-                            ), sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
+                            getAttributeList(getFirstAttributeOrPlaceholder(sku), sku.getSecondSkuAttribute()),
+                            sku.getQuantity(), sku.getRemark(), sku.getImageUrl());
                     addChildToParent(productLineItem, skuLineItem);
                 }
             }
         }
         return productLineItem;
+    }
+
+    // The attribute of a SKU whose product has one dimension: the first slot if it is filled,
+    // otherwise the second, and NOT_COLOR when the SKU has neither.
+    private SkuAttribute getSingleAttribute(TransferOrderSku sku){
+        SkuAttribute first = sku.getFirstSkuAttribute();
+        if(first != null){
+            return first;
+        }
+        SkuAttribute second = sku.getSecondSkuAttribute();
+        return second == null ? SkuAttribute.NOT_COLOR : second;
+    }
+
+    // With two or more dimensions the position matters, so a missing first attribute is replaced
+    // by NOT_COLOR; the second attribute must not move into its place.
+    private SkuAttribute getFirstAttributeOrPlaceholder(TransferOrderSku sku){
+        SkuAttribute first = sku.getFirstSkuAttribute();
+        return first == null ? SkuAttribute.NOT_COLOR : first;
+    }
+
+    // A missing second attribute is left out, which gives the same one-element list that a SKU
+    // of a one-dimension product has.
+    private List<SkuAttribute> getAttributeList(SkuAttribute first, SkuAttribute second){
+        if(second == null){
+            return Arrays.asList(first);
+        }
+        return Arrays.asList(first, second);
     }
 
     private TransferSkuLineItem getSkuLineItem(Long productId, Long skuId,UnitPacking unitPacking, List<SkuAttribute> attributes,
